The exam entry keeps Mark and MaxMark only as raw text, so every screen that wants to compare a score, show a percentage or sort results has to parse them itself. It also has to cope with a missing value, a non-numeric value such as an absence marker, or a zero maximum. A careless parse crashes. The exam entry should offer the score, the maximum and the percentage as safe numeric values, with a clear "no value" result when the text cannot be used.

Today Mark and MaxMark are plain String fields with plain getters. The comment above them says outright that any arithmetic needs parsing by the caller, and that the caller must handle null and non-numeric text. That pushes the same fragile step into every consumer. The result adapter already reads getMark and getMaxMark and prints them. The moment anyone wants a percentage or a pass/fail comparison, they will write Double.parseDouble(details.getMark()). That call throws on null and on text such as "AB". Dividing by a MaxMark of "0" gives Infinity or NaN instead of something meaningful. The weakness sits in this model: it knows the values are textual marks, but it gives no safe numeric view of them.

I want the model to own the parsing once. I will keep the string fields and their getters exactly as they are, because the adapter displays the text verbatim and the data arrives in that form. Beside them I will expose numeric accessors for the mark and the maximum, plus a percentage. All three return a Double that is null when the value cannot be used. Returning null rather than 0 matters: a mark of 0 is a real score, while a missing or non-numeric mark is not. A single private static helper does the conversion. It trims the text, calls Double.valueOf, catches NumberFormatException and rejects NaN and infinite results. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a usable mark. I considered changing the field types to numbers. That would alter what the stored and received data maps onto, and it would break the text the adapter shows, so it is out.

Some examples. With Mark "45" and MaxMark "50", the class today only hands back "45" and "50". With the new accessors, callers get 45.0 and 50.0, and the percentage is 90.0. With Mark "AB" and MaxMark "100", a naive caller today hits a NumberFormatException. Now the mark value is null, and so is the percentage. With MaxMark "0", the percentage is null instead of a division that yields Infinity or NaN. The same holds when MaxMark is negative, because a non-positive maximum makes no sense as a denominator.

Edge cases a test should pin down are these: null text, empty text, surrounding whitespace (" 38.5 " gives 38.5), decimal marks, non-numeric markers, "NaN", a zero maximum, and a mark of "0", which must give 0.0 and not null. None of this touches IsAbs, Ineligible, Grade or Grd. An absent student may well carry a null or non-numeric Mark, and the new accessors simply report null for it. The model is probably filled by a field-based JSON mapper, so new getters should not affect parsing. If a bean-property serializer is used anywhere, that still has to be checked, because it could start emitting the derived values.

The only other change is the comment above Mark and MaxMark. It currently says that the caller must do the parsing, and that stops being true. It should say the fields keep the text as received, and point to the numeric accessors for arithmetic.

@@ -23,8 +23,8 @@
      */
     private boolean IsAbs;//":"Boolean",
     /**
-     * Mark and MaxMark are strings, so any arithmetic on them needs parsing by the caller, which
-     * must handle null and non-numeric text.
+     * Mark and MaxMark keep the text as received; use getMarkValue, getMaxMarkValue and
+     * getPercentage for arithmetic, which return null for missing or non-numeric text.
      */
     private String  Mark;//":"String",
     private String  MaxMark;//":"String",
@@ -84,6 +84,39 @@
         return MaxMark;
     }
 
+    public Double getMarkValue() {
+        return parseMark(Mark);
+    }
+
+    public Double getMaxMarkValue() {
+        return parseMark(MaxMark);
+    }
+
+    /**
+     * Returns Mark as a percentage of MaxMark, or null when either is unusable or MaxMark is not
+     * positive.
+     */
+    public Double getPercentage() {
+        Double mark = getMarkValue();
+        Double max = getMaxMarkValue();
+        if (mark == null || max == null || max <= 0) {
+            return null;
+        }
+        return mark * 100 / max;
+    }
+
+    private static Double parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSchdlId() {
         return SchdlId;
     }
